The install dialog only shows the version bean if the bean is set before the dialog is first created. If the bean is set or replaced later, the dialog keeps showing stale or default text. The install button is always active, even without a bean or a downloaded package. The coloured label assumes exactly five characters, so a longer or shorter translation is coloured wrongly, and a very short text crashes. A missing description also crashes. The dialog should always show the current bean, colour exactly the label, and offer install only when there is something to install.

Right now `initView` does all the binding once, from `onCreate`. It finds the views and, if `mNewVersionBean` is non-null, writes the version name, update time and the combined label-plus-description into them. `setVersionBean` only stores the field. Whatever is stored when `onCreate` runs is what the user sees for the life of the dialog. The header comment even warns that `setVersionBean` must come before the first show. That is a rule the class leaves to its callers and does not enforce. The one caller I know of, in the update manager, does call `setVersionBean` right after constructing the dialog. But if the same dialog is ever reused for a newer download, or the bean arrives after `show`, the texts are stale and the install button uses a bean that no longer matches what is on screen.

The fix is to move the binding into its own private method, `bindVersionBean`. `initView` calls it once all views and listeners exist. `setVersionBean` calls it too, but only when the views already exist. I use `versionValue != null` as the sign that `onCreate` has run, because that field is assigned only in `initView`. Before `onCreate`, `setVersionBean` keeps its current behaviour of just storing the bean, and `initView` picks it up later. So the known caller's sequence of construct, set bean, then show behaves exactly as it does today.

The install button has the same weakness. It is always clickable. With no bean, the click dismisses the dialog and then `installApk` dereferences a null `versionBean`. With a bean whose file is missing, the click dismisses the dialog and silently does nothing. A dialog that offers "install" should only offer it when there is a package to install.

So the binding method also sets the button's enabled state from a small private check, `isApkAvailable`. It is false for a null bean and false for an empty path, using `TextUtils.isEmpty`, which needs a new import. Otherwise it defers to `CacheDirUtils.isFileExists`, the same existence test `installApk` already uses. `installApk` now uses this check too, in place of its bare call to `CacheDirUtils.isFileExists`.

The check stays at click time because the file can be removed between binding and the click. If it fails there, the click still does nothing, as today. I keep the dismiss-then-install order in the click listener unchanged.

When the bean is null at binding time, the text fields are left alone. On first creation that means layout defaults, as before. After a later `setVersionBean(null)` it means the previous texts stay, but the button is disabled, so nothing can be installed from them.

The description line has two problems of its own. First, `getVersionDesp().trim()` throws if the description is null. I wrap it so a null description becomes an empty string before trimming. I leave `getVersionName` and `getUpdateTime` exactly as they are passed today, since I do not want to assume their return types beyond what `setText` already accepts.

Second, `separatePartStringShowColor` colours a fixed span of indices 0 to 4 of the concatenated string. That is right only when `R.string.update_content_label` is exactly five characters long. Take a label of "What's new: ", twelve characters, followed by "Fixes". Today only "What'" gets the grey colour. With a three-character label and a two-character description, the span covers the whole label plus both description characters. With a two-character label and a one-character description, the builder is three characters long, and `setSpan(…, 0, 5, …)` throws an index error while the dialog is being created.

I add a two-argument `separatePartStringShowColor(label, description)`. It joins the two and colours exactly `label.length()` characters. With the twelve-character label it colours all twelve and none of "Fixes". With the three-character label it colours three. For a label that really is five characters, the result is identical to today's.

I considered changing the one-argument method to derive the label length itself. It only receives the joined string, though, so it cannot know where the label ends. It is also protected, so a subclass may call it and rely on its exact behaviour. It therefore stays, and keeps colouring 0 to 4. Both methods share a private `colorPrefix` that builds the span.

`colorPrefix` skips the span when the end is zero. That covers an empty label, because an exclusive-exclusive span of zero length is rejected by `SpannableStringBuilder`. For the one-argument path the end is always five, so its behaviour, including its failure on strings shorter than five, does not change. The doc comment on the old method stays accurate, and the new one documents the label-length colouring.

The header comment has to change. It currently says the views are filled only in `onCreate` and that the bean must be set before showing. Both become false. The new text says the bean can be set or replaced at any time and that install is offered only while the package file exists. The inline "Without a bean the fields keep their layout defaults" comment moves, reworded, into the binding method's documentation.

A test should pin down several cases:
- Setting a bean before `onCreate` still fills the fields once the dialog is created.
- Setting a second bean after `show` replaces the version, time and description text.
- A null bean, an empty path, or a nonexistent path leaves the install button disabled, and an existing path enables it.
- A null description shows just the label.
- The foreground span covers exactly the label's length, for labels both shorter and longer than five characters.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers to install an update package that has already been downloaded. It shows the
  * version's name, update time and description, and it can be cancelled. The views are filled in
- * onCreate, so setVersionBean must be called before the dialog is first shown. The install button
- * dismisses the dialog and opens the system installer on the package file that
+ * onCreate and again whenever setVersionBean is called afterwards, so the bean can be set or
+ * replaced at any time. The install button is enabled only while the bean points to a package
+ * file that exists; it dismisses the dialog and opens the system installer on the file that
  * VersionBean.getApkFilePath points to, and close only dismisses.
  */
 package com.evrovan.qudu.update;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +55,10 @@
 
     public void setVersionBean(VersionBean versionBean) {
         this.mNewVersionBean = versionBean;
+        // The views exist only after onCreate; before that, initView binds the stored bean itself.
+        if (versionValue != null) {
+            bindVersionBean();
+        }
     }
 
     private void initView() {
@@ -65,16 +71,6 @@
         versionValue = (TextView) findViewById(R.id.versionvalue);
         updateTimeValue = (TextView) findViewById(R.id.updatetimevalue);
         updatecontent = (TextView) findViewById(R.id.updatecontentvalue);
-
-        // Without a bean the fields keep their layout defaults.
-        if (mNewVersionBean != null) {
-            versionValue.setText(mNewVersionBean.getVersionName());
-            updateTimeValue.setText(mNewVersionBean.getUpdateTime());
-            updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(
-                    R.string.update_content_label)
-                    + mNewVersionBean.getVersionDesp().trim()));
-
-        }
 
         upgradeImstallButton = (Button) findViewById(R.id.upgrade_install);
         upgradeImstallButton.setOnClickListener(new View.OnClickListener() {
@@ -92,13 +88,40 @@
                 dismiss();
             }
         });
+
+        bindVersionBean();
+    }
+
+    /**
+     * Shows the current bean in the views and enables install only when the bean points to a
+     * package file that exists. Without a bean the text fields keep what they show, which on first
+     * creation are the layout defaults.
+     */
+    private void bindVersionBean() {
+        if (mNewVersionBean != null) {
+            String desp = mNewVersionBean.getVersionDesp();
+            versionValue.setText(mNewVersionBean.getVersionName());
+            updateTimeValue.setText(mNewVersionBean.getUpdateTime());
+            updatecontent.setText(separatePartStringShowColor(activity.getResources().getString(
+                    R.string.update_content_label), desp == null ? "" : desp.trim()));
+        }
+        upgradeImstallButton.setEnabled(isApkAvailable(mNewVersionBean));
+    }
+
+    private boolean isApkAvailable(VersionBean versionBean) {
+        if (versionBean == null) {
+            return false;
+        }
+        String apkFilePath = versionBean.getApkFilePath();
+        return !TextUtils.isEmpty(apkFilePath) && CacheDirUtils.isFileExists(apkFilePath);
     }
 
     private void installApk(VersionBean versionBean) {
-        String apkFilePath = versionBean.getApkFilePath();
-        // Only starts the installer when the file is at the expected cache path; otherwise the
-        // click does nothing.
-        if (CacheDirUtils.isFileExists(apkFilePath)) {
+        // Only starts the installer when the file is at the expected cache path; it is checked
+        // again here because the file can be removed after binding, and then the click does
+        // nothing.
+        if (isApkAvailable(versionBean)) {
+            String apkFilePath = versionBean.getApkFilePath();
             Uri uri = Uri.fromFile(new File(apkFilePath));
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -118,12 +141,27 @@
      * as the forced update dialog.
      */
     protected SpannableStringBuilder separatePartStringShowColor(String myString) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(myString);
+        return colorPrefix(myString, 5);
+    }
+
+    /**
+     * Joins the label and the description and colours exactly the label with text_b0b0b0, so the
+     * colouring follows the label whatever its length in the current language.
+     */
+    protected SpannableStringBuilder separatePartStringShowColor(String label, String description) {
+        return colorPrefix(label + description, label.length());
+    }
+
+    private SpannableStringBuilder colorPrefix(String text, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         ForegroundColorSpan whiteSpan = new ForegroundColorSpan(
                 activity.getResources().getColor(R.color.text_b0b0b0));
 
-        builder.setSpan(whiteSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An exclusive span may not be empty, so an empty label leaves the text uncoloured.
+        if (end > 0) {
+            builder.setSpan(whiteSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
